The right category pane always pauses image loading only while the list flings, and that rule is fixed. Some screens would rather pause loading for any movement, dragging included, to keep a long pane smooth. Others would rather never pause, so that thumbnails keep appearing while the user scrolls slowly. The adapter should let its owner choose among these behaviours, keeping today's fling-only pausing as the default. A change of choice should take effect right away. Image loading should also resume if the list goes away while loading is paused, so it does not stay paused.

Today the scroll listener that onAttachedToRecyclerView creates has one fixed rule. When the state becomes RecyclerView.SCROLL_STATE_SETTLING it calls Glide.with(mContext).pauseRequests(). In every other state, IDLE or DRAGGING, it calls resumeRequests(). All of this is skipped when isActivityDestroyed reports the Activity as gone. The only caller builds the adapter with new ProductCategoryRightAdapter(this) from the category Activity and never gets a say in this policy. The rule is hard-coded inside an anonymous class, so a screen that wants different pausing would have to subclass the adapter and replace the whole listener.

The need is a small choice with three values: never pause, pause only on fling (today's behaviour), and pause whenever the list moves. I will use three public int constants on the adapter, a setter that validates the value, and a getter. The default stays the fling-only mode, so the existing Activity gets exactly the behaviour it has now without changing a line. An int with named constants fits this code better than an enum. The file already works purely with int state codes: the item types 0 and 1 and RecyclerView's scroll states. A plain boolean would be too narrow, because "pause while dragging" is a real third option and not just on or off.

The decision itself belongs in one place. I will move the body of onScrollStateChanged into a private applyImagePause(int scrollState) helper. It keeps the same isActivityDestroyed((Activity) mContext) check and then either pauses or resumes. A second private helper, shouldPauseImages, maps the current mode and a scroll state to a yes or no. In fling mode that means state == SETTLING. In scroll mode it means state != IDLE. In never mode it is always false. The listener then only records the state and calls applyImagePause. Keeping the decision separate from the Glide calls lets the setter and the detach path reuse it instead of copying the if/else a second and third time.

Let me check the default against the present lines. In fling mode with newState SETTLING, the old code pauses and the new code asks shouldPauseImages, which returns true, and pauses. With DRAGGING, the old code resumes. The new code gets false (DRAGGING is not SETTLING) and resumes. With IDLE it resumes in both. So the default mode gives the same calls in the same states. In scroll mode the results differ on purpose. DRAGGING gives pause where today it gives resume. SETTLING still pauses, and IDLE resumes. In never mode, SETTLING gives resume where today it gives pause.

A mode change should not wait for the next scroll event. If the user is mid-fling and the owner switches to never-pause, requests should resume at once. The listener has to remember the last state it saw, so I add a lastScrollState field. It is seeded in onAttachedToRecyclerView from recyclerView.getScrollState(), because a list can in principle be attached while already moving. The setter only re-applies when the adapter is attached to a list. Before attachment there is no scroll state worth acting on, and calling into Glide from a setter used during setup would be noise. So I keep an attachedToRecyclerView flag, set on attach and cleared on detach. The setter also returns early when the mode does not change, so repeated calls with the same value stay silent.

The setter re-applies by calling applyImagePause, which may call resumeRequests even when nothing was paused. For example, switching to scroll mode while IDLE resumes. That matches what the current listener already does on every non-settling state change, so it adds no new kind of side effect. Resuming when nothing is paused does nothing in Glide.

Detach needs one more step. Today, if the list is detached while the last reported state was SETTLING, the listener is removed and resumeRequests is never called. Glide stays paused for that context until some other code resumes it. With scroll mode this becomes more likely, since any drag pauses. So on detach, after removing the listener, I check shouldPauseImages(lastScrollState). If that says loading is currently paused, I call applyImagePause with IDLE, which resumes it, still guarded by the Activity check. Then I reset lastScrollState to IDLE. I check the recorded state rather than resuming on every detach. That way a detach in the ordinary idle case makes no Glide call at all, just as today, where it never makes one either. The existing comment about removing the listener stays true, and the new lines get their own comment.

Validation matters because the value is a bare int. Any value other than the three constants makes the setter throw IllegalArgumentException with the rejected value in the message. That is better than storing it and silently treating it as never-pause through shouldPauseImages' default branch. The default branch still returns false, so even a future constant that is forgotten there fails toward loading images rather than freezing them.

Comments need care. The header block says pausing happens while the list flings and that requests resume in every other scroll state. That is now only the default, so I reword it to name the setter and the other two behaviours. The comment inside the listener describes SETTLING pausing and IDLE or DRAGGING resuming. It moves, in a shortened form, to the helper, and the listener gets a line explaining why it records the state. The comment above the listener creation stays correct as it is. The staggered-grid sentences in the header are unaffected.

Nothing about item binding changes. convert, the item type registration and onViewAttachedToWindow with its full-span handling are outside this work. The constructor signature stays as it is, so the Activity's new ProductCategoryRightAdapter(this) compiles and behaves the same. I am deliberately not adding a constructor overload for the mode. A setter is enough, and it also allows changing the mode later, for example when the user toggles a data-saver setting.

There are threading and timing edge cases. onScrollStateChanged, the setter and the attach and detach callbacks all run on the main thread, as RecyclerView and adapter calls do, so plain fields are enough without volatile. If the adapter is attached to a second list without being detached from the first, the fields track the latest attach. The old single scrollListener field already had that limit, and I am not changing it. The (Activity) mContext cast is kept exactly where it was, now inside applyImagePause. Since the only caller passes an Activity, that stays safe.

A test should pin down a few things. In the default mode, the sequence DRAGGING, SETTLING, IDLE produces resume, pause, resume, exactly as now. In scroll mode the same sequence gives pause, pause, resume. In never mode it gives resume three times. Switching from fling mode to never mode while the last state was SETTLING resumes at once. Setting the same mode again makes no Glide call. An unknown value such as 5 throws IllegalArgumentException and leaves the mode unchanged. Detaching while the recorded state pauses under the current mode resumes loading, and detaching while idle makes no Glide call. When the Activity is finishing, none of these paths touch Glide.

Taken together, the default keeps today's contract exactly. The policy lives in two small helpers that the listener, the setter and the detach path share. The only behaviour a current caller can notice is that a detach during a pause now resumes image loading, as the task asks.

@@ -1,8 +1,9 @@
 /*
  * Binds the right category pane. Type 1 rows are section titles, and type 0 rows are
- * sub-categories with an image and a name. While the list flings, Glide requests are paused, and
- * they resume in every other scroll state. Under a staggered grid, title rows span every column so
- * that each section starts on its own line, while sub-category rows take one column.
+ * sub-categories with an image and a name. By default Glide requests are paused while the list
+ * flings and resume in every other scroll state; setImagePauseMode can instead pause them for any
+ * movement, dragging included, or never pause them. Under a staggered grid, title rows span every
+ * column so that each section starts on its own line, while sub-category rows take one column.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -25,6 +26,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ProductCategoryRightAdapter extends BaseMultiItemQuickAdapter<GoodsCategory, BaseViewHolder> {
+
+    /** Never pauses Glide requests because of scrolling. */
+    public static final int PAUSE_NEVER = 0;
+    /** Pauses Glide requests only while the list settles after a fling. This is the default. */
+    public static final int PAUSE_ON_FLING = 1;
+    /** Pauses Glide requests while the list is dragged or settles, and resumes them when idle. */
+    public static final int PAUSE_ON_SCROLL = 2;
 
     public ProductCategoryRightAdapter(Context mContext) {
         super(null);
@@ -49,6 +57,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
+    private boolean shouldPauseImages(int scrollState) {
+        switch (imagePauseMode) {
+            case PAUSE_ON_FLING:
+                return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+            case PAUSE_ON_SCROLL:
+                return scrollState != RecyclerView.SCROLL_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    private void applyImagePause(int scrollState) {
+        // Skips Glide once the Activity is finishing or destroyed. Pauses requests when the current
+        // mode asks for it in this scroll state, and resumes them otherwise.
+        if (isActivityDestroyed((Activity) mContext)) {
+            return;
+        }
+        if (shouldPauseImages(scrollState)) {
+            Glide.with(mContext).pauseRequests();
+        } else {
+            Glide.with(mContext).resumeRequests();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategory item) {
         // The type codes match those registered in the constructor: 0 is a sub-category and 1 is a
@@ -68,23 +100,48 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    private int imagePauseMode = PAUSE_ON_FLING;
+    // Scroll state last seen while attached; IDLE when the adapter is not attached to a list.
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean attachedToRecyclerView;
+
+    /**
+     * Chooses when image loading is paused during scrolling: PAUSE_NEVER, PAUSE_ON_FLING (the
+     * default) or PAUSE_ON_SCROLL. While attached, the new mode is applied at once to the current
+     * scroll state, so switching to PAUSE_NEVER mid-fling resumes loading immediately.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setImagePauseMode(int mode) {
+        if (mode != PAUSE_NEVER && mode != PAUSE_ON_FLING && mode != PAUSE_ON_SCROLL) {
+            throw new IllegalArgumentException("Unknown image pause mode: " + mode);
+        }
+        if (imagePauseMode == mode) {
+            return;
+        }
+        imagePauseMode = mode;
+        if (attachedToRecyclerView) {
+            applyImagePause(lastScrollState);
+        }
+    }
+
+    public int getImagePauseMode() {
+        return imagePauseMode;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        lastScrollState = recyclerView.getScrollState();
         // A new listener is created on each attach, and onDetachedFromRecyclerView removes this
         // same instance.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Skips Glide once the Activity is finishing or destroyed. SETTLING pauses
-                // requests, and IDLE or DRAGGING resumes them.
-                if (!isActivityDestroyed((Activity) mContext)) {
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        Glide.with(mContext).pauseRequests();
-                    } else {
-                        Glide.with(mContext).resumeRequests();
-                    }
-                }
+                // Remembers the state so that a later mode change can be applied to it at once.
+                lastScrollState = newState;
+                applyImagePause(newState);
             }
 
             @Override
@@ -100,6 +157,13 @@
         // Removing the listener on detach stops it from touching Glide after this adapter leaves
         // the list.
         recyclerView.removeOnScrollListener(scrollListener);
+        attachedToRecyclerView = false;
+        // If the list leaves while the current mode has loading paused, resume it so that it does
+        // not stay paused once nothing is scrolling any more.
+        if (shouldPauseImages(lastScrollState)) {
+            applyImagePause(RecyclerView.SCROLL_STATE_IDLE);
+        }
+        lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
